The symbol lookup only answers for strings that appear verbatim in the Symbol section. A run of symbols such as "()" or a mixed string like "a@" gets nothing back, even when every symbol in it has its own entry. Accessibility feedback needs a way to speak such strings piece by piece, while the existing exact lookup keeps returning exactly what it returns today.

Today convertSymbol does a single exact lookup. It checks that the source is non-empty and that mSymbolMap exists, then returns mSymbolMap.get(source). Any string that is not a key in the Symbol section yields null. That works for single symbols. But text handed to accessibility is often several characters long, and the section cannot list every combination. Suppose the Symbol section has entries for "(" and ")" but not for "()". Then convertSymbol("()") returns null, and the caller has nothing to read out, even though both parts are known.

I don't want to change convertSymbol itself. Callers probably treat its null result as "no entry, use something else", so making it return a spelled-out string would quietly change what they get. Instead I'm adding a separate public method, convertSymbolSequence. It first tries the whole string, the same way convertSymbol does, so any multi-character key in the section still wins. Only when that misses does it split the source and look up each character on its own. A character with no entry is kept as it is, so "a@" with only "@" listed becomes "a", then a space, then the explanation of "@". The pieces are joined with a new SYMBOL_SEPARATOR constant, a single space, declared next to the other string constants. A space keeps the pieces apart for speech without adding wording of its own.

The method mirrors convertSymbol in the cases where there is nothing to say. An empty or null source returns null, and so does a missing Symbol section. If no character in the string has an entry, it also returns null rather than handing back the input with spaces in it. That way a caller can fall back exactly as it does with convertSymbol, for plain text such as "abc". The split walks code points with codePointAt and Character.charCount rather than single chars. Otherwise an emoji or another supplementary character would be cut into two surrogate halves, and neither half would match a key. Each piece is built with Character.toChars, so the lookup key is the full character.

Taking the earlier examples: "()" gives null today through convertSymbol, and under the new method gives the "(" explanation, a space, then the ")" explanation. "abc" with no entries gives null from both. A string that is itself a key, say "@", gives the same value from both methods.

A test should pin down four cases. A whole-string key takes priority over splitting. A mix of known and unknown characters keeps the unknown ones literally. A string with no known characters yields null. A surrogate pair is looked up as one character. It should also confirm that convertSymbol still returns null for "()".

@@ -49,6 +49,8 @@
     private final String LAYOUT = "Layout";
     private final String DIR_NAME = "symbol";
     private final String FILE_NAME = "symbol_explain.ini";
+    // 逐字符转义时各段之间的分隔符
+    private final String SYMBOL_SEPARATOR = " ";
 
     // 键盘类型支持列表
     private final String LAYOUT_PINYIN_9 = "PY_9";
@@ -103,6 +105,37 @@
     }
 
     /**
+     * @brief 取得符号串转义：整串无对应项时按字符逐个转义，无转义的字符保持原样。
+     */
+    public String convertSymbolSequence(String source) {
+        if (TextUtils.isEmpty(source) || mSymbolMap == null) {
+            return null;
+        }
+        String whole = mSymbolMap.get(source);
+        if (whole != null) {
+            return whole;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean converted = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            String item = new String(Character.toChars(codePoint));
+            String explain = mSymbolMap.get(item);
+            if (explain != null) {
+                converted = true;
+                item = explain;
+            }
+            if (builder.length() > 0) {
+                builder.append(SYMBOL_SEPARATOR);
+            }
+            builder.append(item);
+            index += Character.charCount(codePoint);
+        }
+        return converted ? builder.toString() : null;
+    }
+
+    /**
      * @brief 取得keycode转义。
      */
     public String convertKeyCode(int source) {
